The wizard's arrow buttons are refreshed by the same pair of statements copied into four methods: adding a page, showing a page by index, and stepping forward and back. Each copy has to stay in step with the others. If someone later adds a way to move between pages, or changes how the arrows are greyed, it is easy to miss one copy and leave an arrow enabled at an end. The arrow state should be worked out in one place that every page change goes through. The wizard must behave exactly as it does now.

The arrows are kept in step with `selectedPanelIndex` by two statements: `nextButton.setEnabled(!isLast())` followed by `previousButton.setEnabled(!isFirst())`. The pair appears in `addPanel`, in `showPanel`, in `nextPanel` and in `previousPanel`, and it is word for word the same each time. The class comment states the rule behind it: every method that moves the index also re-enables or disables the arrows. Today nothing in the code enforces that rule. It only holds because each method repeats the pair.

This is the weak point. The buttons are greyed or not only because four hand-copied lines agree. A fifth navigation method, such as a jump to the last page, would have to remember the pair. So would any change to the greying itself, for example also disabling ">" while a page is invalid. Both kinds of change would have to touch every copy.

I will move the pair into one private method, `updateButtons`, placed next to `isFirst` and `isLast` because it is built on them. Each of the four methods will call it at the point where it runs the pair today. The order inside each method stays the same. In `showPanel` the refresh still happens after the index is assigned and before `layout.show` and `repaint`. In `nextPanel` and `previousPanel` it still follows the increment or decrement and comes before `layout.next` or `layout.previous`. The helper is not synchronized itself. Every caller is a synchronized method, so it already runs under the wizard's lock.

The code suggests a tempting alternative: make `nextPanel` call `showPanel(selectedPanelIndex + 1)` and `previousPanel` call `showPanel(selectedPanelIndex - 1)`. That would remove even more lines, but it would change behaviour. `showPanel` selects the card by the name stored in `panelNames`, and it calls `repaint()`. The stepping methods move by position through `CardLayout`. `addPanel` does not reject a repeated name. If two pages shared a name, showing by name could bring up a different card than stepping does, and the two stepping methods would start repainting where they do not today. I keep the stepping and only share the arrow refresh.

I also considered a setter for `selectedPanelIndex` that refreshes the arrows as a side effect. `addPanel` does not move the index, yet it still has to refresh, because a second page makes ">" available. A refresh method that does not depend on the index changing covers that case and the three navigation cases alike.

The class comment becomes inaccurate once the rule lives in a method. It should now say that every method that moves the index or adds a page goes through `updateButtons`, which is the one place the arrows are set. The `addPanel` comment remains true. The guards in `nextPanel` and `previousPanel`, and the comment about `CardLayout.next` wrapping around, stay as they are.

Take the three-page sample from `main`. Right after construction, before any page is added, `isFirst` and `isLast` are both true, because `size() - 1` is -1. Once "Greetings" is added, index 0 is still both first and last, so both arrows are off. When "Feedback" is added, `isLast` becomes false, so ">" turns on and "<" stays off. From index 1, `nextPanel` moves to index 2. There `isLast` is true and `isFirst` is false, so ">" is disabled and "<" enabled. These are the same values the current duplicated lines produce and the same values the helper produces, because it evaluates the same two expressions in the same order. `showPanel(0)` disables "<" and enables ">", both before and after the change. A wizard with four or five pages, like the ones callers build with "Introduction" through "Export", follows the same pattern.

A test should fix the button states rather than the structure of the code. It should check that an empty wizard has both arrows still enabled, that adding one page disables them both, and that adding a second page enables only ">". It should then step to the last page with `nextPanel` and check that ">" is off and "<" is on, and that another `nextPanel` leaves the index unchanged. Finally, `showPanel(0)` should restore the starting state. These checks pass today, and they should still pass once the logic is shared.

@@ -1,7 +1,8 @@
 /*
  * Stacks named pages in a CardLayout above a button row holding Cancel, "<" and ">".
  * selectedPanelIndex mirrors the card that CardLayout shows. Every method that moves the index
- * also re-enables or disables the arrows, so they are greyed at either end. ActionHandler sends
+ * or adds a page then calls updateButtons, the one place that re-enables or disables the arrows,
+ * so they are greyed at either end. ActionHandler sends
  * button clicks to cancel, nextPanel and previousPanel.
  */
 package sama.gui;
@@ -85,6 +86,16 @@
     { return (selectedPanelIndex >= panelNames.size() - 1); }
 
     /**
+     * Enables ">" unless the current page is the last and "<" unless it is the first; callers
+     * hold the wizard's lock.
+     */
+    private void updateButtons()
+    {
+        nextButton.setEnabled(!isLast());
+        previousButton.setEnabled(!isFirst());
+    }
+
+    /**
      * CardLayout shows the first page added, which matches the starting index 0. The ">" button
      * becomes enabled once a second page is added.
      */
@@ -92,8 +103,7 @@
     {
         panelNames.addElement(name);
         subPanel.add(panel, name);
-        nextButton.setEnabled(!isLast());
-        previousButton.setEnabled(!isFirst());
+        updateButtons();
     }
 
     public synchronized void cancel()
@@ -113,8 +123,7 @@
     public synchronized void showPanel(int tab)
     {
         selectedPanelIndex = tab;
-        nextButton.setEnabled(!isLast());
-        previousButton.setEnabled(!isFirst());
+        updateButtons();
         layout.show(subPanel, (String) panelNames.elementAt(tab));
         repaint();
     }
@@ -126,8 +135,7 @@
         if(isLast())
             return;
         selectedPanelIndex++;
-        nextButton.setEnabled(!isLast());
-        previousButton.setEnabled(!isFirst());
+        updateButtons();
         layout.next(subPanel);
     }
 
@@ -136,8 +144,7 @@
         if(isFirst())
             return;
         selectedPanelIndex--;
-        nextButton.setEnabled(!isLast());
-        previousButton.setEnabled(!isFirst());
+        updateButtons();
         layout.previous(subPanel);
     }
 
